When checkout asks someone to re-enter their card, PaymentMethodUpdateSection gives them the card fields and an update button, and no other way forward. A person who no longer has that card to hand is stuck at this point. Let the checkout screen optionally supply its own alternative, such as a button for choosing another card, through a parameter named alternativeAction. It should appear below the update button, with the same 24 dp spacing, and only while confirmation is required. Existing callers must look and behave as they do now. The section's preview should show an alternative.

PaymentMethodUpdateSection takes the confirmation state, two callbacks and a modifier. In the ConfirmationRequired branch it passes all of them to AciRequiredUpdateSection, which draws an error message, the card fields and an update button. The only things a person can do there are edit the form, which reaches onFormUpdate, or press the button, which reaches onConfirm. Both assume that the person can type in the details of the same card.

The need comes from the signature. A caller that wants to offer a way out has no parameter for it, so it has to place its own content after the section and repeat the condition on PaymentMethodConfirmationState to decide when that content is shown. The section already makes that decision in its when, so the alternative belongs in the same branch. It then appears and disappears together with the form.

I add one optional parameter, alternativeAction, which is a nullable composable lambda with a default of null. The other option I consider is a label string plus a click callback, with the section drawing an HzOutlinedButton itself. That needs two nullable parameters, and a caller could supply one without the other. It also fixes the appearance to a single outlined button, when a caller may prefer a text link or two choices. A single slot has only two states, present or absent, and it leaves the wording and the click handling to the checkout screen, which probably knows which other payment methods exist.

I draw the slot in PaymentMethodUpdateSection rather than passing it down into AciRequiredUpdateSection. That function is about re-entering the card, and the alternative is about not doing so. The branch therefore gets a Column that holds the form first and then, if alternativeAction is not null, a 24 dp Spacer and the slot. The Spacer sits inside the null check because an absent action must not leave an empty gap at the bottom of the section.

The modifier needs some care. Today it goes to AciRequiredUpdateSection, but with a wrapping Column it has to apply to the whole group, otherwise a caller's padding would surround the form and not the alternative. I give it to the new Column, followed by fillMaxWidth, and no longer pass it to the inner call. It must not go to both, because a caller's 16 dp padding would then be applied twice around the form.

Take a ConfirmationRequired state and a caller that passes only the state, onFormUpdate and onConfirm. Under the present lines the branch emits the form alone. Under the new lines alternativeAction is null, so the Column contains the form and nothing else, with no extra 24 dp. If the caller also passes a lambda that draws a button labelled "Use a different card", the present signature does not accept it, while the new one draws the form, then the 24 dp gap, then that button. With CardValid the slot is never invoked, because only the ConfirmationRequired branch calls it.

The new parameter goes after modifier, so positional arguments in existing Kotlin calls keep their meaning. A last parameter of function type also lets a caller write the alternative as a trailing lambda. The section does not disable the alternative when the update button is disabled, which seems right for a way out, but a caller that wants to block it while an update is in progress has to do so inside its own content. The file header describes what the section draws and what the caller supplies, so it should mention the slot too, and the function deserves a KDoc that explains the null case.

The existing preview passes an alternative button so that the spacing can be checked by eye. Its label is a plain string, since it is sample content and not text that checkout ships. A Compose UI test should pin down three cases: with ConfirmationRequired and a slot, the slot's content is displayed below the update button; with ConfirmationRequired and no slot, the height of the section matches that of the form alone; with CardValid and a slot, the slot's content does not exist. Clicking the alternative should also leave onConfirm uncalled.

@@ -4,7 +4,8 @@
  * hands off to AciRequiredUpdateSection, which draws an error message, the card fields and an
  * update button. For CardValid it draws nothing. The form keeps no state of its own: every edit
  * goes out through onFormUpdate as an UpdateCardFormEvent, and the caller must pass the updated
- * formState back in, while the button calls onConfirm.
+ * formState back in, while the button calls onConfirm. The caller may also pass alternativeAction,
+ * which is drawn below the update button for people who cannot re-enter the card.
  */
 package com.lansara.feature.reservationV2.checkout.components
 
@@ -27,24 +28,41 @@
 import com.lansara.feature.reservationV2.checkout.models.PaymentMethodConfirmationState
 import com.lansara.resources.R
 
+/**
+ * Shows the card re-entry form while confirmation is required, and nothing once the card is valid.
+ *
+ * @param alternativeAction optional content drawn 24 dp below the update button, such as a button
+ * for choosing another card. When it is null, neither the content nor the gap above it is drawn.
+ */
 @Composable
 fun PaymentMethodUpdateSection(
     paymentMethodConfirmationState: PaymentMethodConfirmationState,
     onFormUpdate: (CheckoutEvents.UpdateCardFormEvent) -> Unit,
     onConfirm: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    alternativeAction: (@Composable () -> Unit)? = null
 ) {
     // The when is used as an expression with no else branch, so the compiler requires every
     // PaymentMethodConfirmationState case to be listed here, and a new case will not compile until
     // it is handled.
     return when (paymentMethodConfirmationState) {
         is PaymentMethodConfirmationState.ConfirmationRequired -> {
-            AciRequiredUpdateSection(
-                required = paymentMethodConfirmationState,
-                onFormUpdate = onFormUpdate,
-                onConfirm = onConfirm,
-                modifier = modifier,
-            )
+            // The caller's modifier goes on this Column only, so that it covers the form and the
+            // alternative together and is not applied twice.
+            Column(modifier = modifier.fillMaxWidth()) {
+                AciRequiredUpdateSection(
+                    required = paymentMethodConfirmationState,
+                    onFormUpdate = onFormUpdate,
+                    onConfirm = onConfirm,
+                )
+
+                // The gap belongs to the alternative, so without one the section ends at the
+                // update button.
+                if (alternativeAction != null) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                    alternativeAction()
+                }
+            }
         }
 
         // CardValid is matched as a single value rather than with is, and returning here emits
@@ -125,6 +143,15 @@
             ),
             onFormUpdate = {},
             onConfirm = {},
+            // Sample content only, so the label is a plain string and not a resource.
+            alternativeAction = {
+                HzOutlinedButton(
+                    text = "Use a different card",
+                    onClick = {},
+                    modifier = Modifier.fillMaxWidth(),
+                    state = HzButtonState.ENABLED,
+                )
+            },
         )
     }
 }
